The redemption tests repeat work while they wait for screens and read them. The helper that waits for a fragment looks its tag up again on every poll, even after it has found the fragment. One wait looks up the same card view on every poll. Several tests rebuild the whole screen text two or three times in a row from a view that has not changed. These tests spend most of their time polling and reading screens, so the repeats slow the suite for nothing. Each state should be read once, and each poll should only re-check what can still change. Every check stays as strict as it is today.

The time in these tests goes to two things: polling through `waitFor` until a screen is ready, and building screen text with `screen(...)` to assert on it. Both are repeated far more often than the tests need. I want to trim that repetition without loosening any check.

The first spot is `shown`. Its `waitFor` lambda assigns `fragment[0] = activity.getSupportFragmentManager().findFragmentByTag(tag)` on every evaluation and then checks `fragment[0].getView() != null`. The comment explains why both are waited for: a fragment can be found before its view exists. Once the fragment has been found, though, the only thing still changing is whether its view has been created. Looking the tag up again on each poll repeats a search that has already succeeded. `shown` runs in every one of these tests, so this happens on every wait for a fragment.

I keep the fragment once it is found. The condition becomes "already have it, or find it now", and then the view check. Here is an example. Suppose the fragment is added on the first poll and its view only exists on the fifth. Today that costs five tag lookups and five view checks. Afterwards it costs one lookup and five view checks. Nothing changes when the fragment is not there yet, because `fragment[0]` stays null and the lookup runs each time exactly as now.

There is one edge case. A fragment could be found, then removed and replaced by another with the same tag before its view exists. The cached reference would then never get a view, and the wait would time out. In these flows each tag is shown by a single fragment that stays put while its view is created, so I think that case probably does not arise. I keep the one-element array, because a lambda can only capture effectively final locals, and I extend the comment to cover the caching.

The second kind of waste is in `backFromThePointsShowsTheStationCardAgain`. Its wait calls `station.findViewById(R.id.cardViewGroup)` inside the lambda, so the card is searched for on every poll. `press` already shows the pattern the file prefers: find the view once, then let the wait poll only its state. I follow that pattern. The card is looked up before the wait, and the lambda checks only `card.getAlpha() == 1f`. The station view is the one returned by `shown`, and the card belongs to it, so it will not change identity during the wait.

The third kind is repeated `screen(...)` calls on a view that nothing touches between them. In `theRedemptionsPendingAtLogInAreRedeemedOneByOne`, the list text is built once for the `startsWith` check and again for the `endsWith` check, with no action in between. In `aFullStationOfTheLastDockIsCollectedAndThePointsShareable`, the points text is built three times in a row, for the "Enhorabona!\n" prefix, the 150/1400 message and the "Continua\nComparteix\n" suffix. In both places I read the text once into a local `String text` and run the same assertions on it. `screen` returns something with `startsWith`, `contains` and `endsWith`, and its result is compared with string literals, so it is a String. In the points test, the three walks over the view tree become one, and the asserted strings are identical.

I deliberately leave the other `screen` calls alone. In `collect`, the two reads come before and after the two presses, so they capture different states. In the pending-redemptions test, each later read follows a press that changes the list or opens a new screen. Caching across those steps would assert on stale text and weaken the test. For the same reason I keep the `server.data()` calls as they are, because the server updates that data as the app talks to it.

No assertion is dropped or relaxed. Every expected string, count and point total stays exactly as written: 1350, 1550 and 1700 in the pending flow, and 1400 for the last dock. The tests still fail in the same situations. They only do less repeated work while they wait and read.

@@ -30,8 +30,11 @@
         // A lambda can only capture effectively final locals, so the one-element array carries the
         // found fragment out of it.
         Fragment[] fragment = new Fragment[1];
-        // A fragment can be found before its view is created, so the wait covers both.
-        waitFor(() -> (fragment[0] = activity.getSupportFragmentManager().findFragmentByTag(tag)) != null
+        // A fragment can be found before its view is created, so the wait covers both. Once found,
+        // the fragment is kept, and later polls only check its view without looking the tag up in
+        // the fragment manager again.
+        waitFor(() -> (fragment[0] != null
+                || (fragment[0] = activity.getSupportFragmentManager().findFragmentByTag(tag)) != null)
                 && fragment[0].getView() != null);
         idle();
         return fragment[0].getView();
@@ -99,8 +102,10 @@
         View list = shown(activity, "PendingRedemptions");
         // Three items: the challenge, the contest and the full station.
         assertEquals(3, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertTrue(screen(list).startsWith("Tens premis per recollir\nRepte completat\nPrimers 10 km\n+100 punts\nBescanvia\nConcurs guanyat\nNovembre actiu\n+200 punts\nBescanvia\n"));
-        assertTrue(screen(list).endsWith("\nMés tard\n"));
+        // Nothing changes the list between these checks, so its text is read once.
+        String text = screen(list);
+        assertTrue(text.startsWith("Tens premis per recollir\nRepte completat\nPrimers 10 km\n+100 punts\nBescanvia\nConcurs guanyat\nNovembre actiu\n+200 punts\nBescanvia\n"));
+        assertTrue(text.endsWith("\nMés tard\n"));
 
         press(list, R.id.redeemBicingButton);
         View points = shown(activity, "RedeemPoints");
@@ -147,10 +152,12 @@
     public void aFullStationOfTheLastDockIsCollectedAndThePointsShareable() throws Exception {
         MainTabActivity main = logIn();
         View points = collectAtTheLastDock(main);
-        assertTrue(screen(points).startsWith("Enhorabona!\n"));
+        // Nothing changes the points screen between these checks, so its text is read once.
+        String text = screen(points);
+        assertTrue(text.startsWith("Enhorabona!\n"));
         // Only the station is redeemed here, so 1250 + 150 = 1400.
-        assertTrue(screen(points).contains("Has guanyat 150 punts i ara tens un total de 1400 punts."));
-        assertTrue(screen(points).endsWith("Continua\nComparteix\n"));
+        assertTrue(text.contains("Has guanyat 150 punts i ara tens un total de 1400 punts."));
+        assertTrue(text.endsWith("Continua\nComparteix\n"));
 
         press(points, R.id.shareButton);
         Intent chooser = nextStarted();
@@ -173,7 +180,9 @@
         // Back pops only the points screen, which leaves the station underneath.
         main.getOnBackPressedDispatcher().onBackPressed();
         View station = shown(main, "MyStation");
-        waitFor(() -> station.findViewById(R.id.cardViewGroup).getAlpha() == 1f); // the card animates in again
+        // The card is looked up once. The wait then only polls its alpha, as press does for buttons.
+        View card = station.findViewById(R.id.cardViewGroup);
+        waitFor(() -> card.getAlpha() == 1f); // the card animates in again
     }
 
     @Test
